When the selector menu is open but nothing is selected in it, the primary action silently falls back to whatever object is preselected. A menu-driven action button can then pick up, enter or exit something the player never chose in the menu. We want a way to get primary-action logic that, while the menu is shown, acts only on the menu selection and offers no action when nothing is selected there. The current fallback stays the default so existing wiring keeps working. Menu-driven setups also need a ready, shareable instance without the fallback.

Today resolveTarget reads the selector-menu selection only when the menu is visible and otherwise leaves targetRef null. It then computes ref as the preselected object whenever targetRef is null. The inline comment says so outright: a visible menu with nothing selected still falls back to the preselected object. Everything after that, the enterable-cabin check, the piloted-ship branch and the cargo check, works on ref. It cannot tell whether ref came from a deliberate menu choice or from the preselection.

That matters because the menu is an explicit choosing step. Suppose the player opens it, selects nothing and presses the primary action. They get the action for the preselected object, which may be something behind the menu that they were not looking at. Some setups want exactly the opposite: with the menu up, only the menu decides. The class has no way to say that. INSTANCE is a single stateless object, and its comment says so.

I will make the fallback a per-instance setting fixed at construction. A boolean field, preselectionFallback, is set by a constructor. The existing no-argument constructor stays public and delegates with true. INSTANCE keeps calling it, so it behaves exactly as now, and the method references in ActionSetup, INSTANCE::resolveTarget, INSTANCE::getIcon and INSTANCE.doAction, compile and resolve the same. A second shared constant, SELECTION_ONLY, is built with false so menu-driven wiring needs no instance of its own. A small getter, isPreselectionFallback, lets setup code ask which mode an instance uses. The field is final, so sharing one instance among all callers is still safe. The comment that claims the class holds no fields becomes false, and I rewrite it to describe the default fallback instead.

I considered passing the choice into resolveTarget as an extra parameter. That would break the method-reference shape ActionSetup relies on, since it hands resolveTarget to usingLocalControlledObject, which expects the current two-argument signature. Another option is a mutable static switch, but that would change behaviour for every caller at once. A constructor flag avoids both problems.

Inside resolveTarget the new check goes right after targetRef is read. If targetRef is null, the fallback is off and service.isSelectorMenuVisible() is true, the method returns null before the preselection is read. The visibility hook is already added at the top of the method. So when the menu closes, resolution probably re-runs and the hidden-menu path uses the preselection as before. I call isSelectorMenuVisible again rather than hoisting it into a local, matching how the rest of the method already queries it.

The early return sits before the piloted-ship branch on purpose. That branch turns a null ref into the controlled ship's own reference, so pressing the action would exit the ship. Under the selection-only mode an empty menu selection must not do that either. Returning before the branch covers the ship case without touching its tangled condition. I update the comment on the null-ref return inside that branch so it says this path is now reached only with the menu hidden or with the fallback on.

As an example, take a player in a suit whose controlled object has a CollectorAspect with 5 available volume. The menu is open with nothing selected, and the preselection is a top-level crate of volume 3. Today the suit is no ship, so ref is the crate. The cargo check passes because 3 is at most 5, and the result is a singleton of the crate, so the grab icon shows. With INSTANCE that result does not change. With SELECTION_ONLY the method returns null before the preselection is read, so nothing is actionable. If the player then selects that crate in the menu, both instances return the crate.

A second example: the player pilots a ship, the menu is open, nothing is selected and nothing is preselected. ref is null, and if the ship branch's condition holds, INSTANCE returns the ship's reference as it does now. SELECTION_ONLY returns null. With the menu hidden, both instances behave identically in every case, because the new check requires a visible menu.

getIcon and doAction need no change. getIcon only ever sees a non-empty collection from a successful resolution, and null still means no action. doAction receives targets that came out of resolveTarget. Besides the field comment and the in-method comment, I extend the class header and the resolveTarget javadoc so they describe the new case as nothing actionable.

A test should pin down four things. SELECTION_ONLY with a visible menu and an empty selection returns null, both on foot and when piloting a ship. It returns the selected object when there is one. With the menu hidden it uses the preselection just as INSTANCE does. INSTANCE, and an instance built with the no-argument constructor, still fall back to the preselected object with the menu visible and empty.

@@ -2,7 +2,9 @@
  * Decides and runs the local player's primary action. resolveTarget picks what the action applies
  * to, getIcon chooses an exit, enter or grab icon for that target, and doAction turns it into an
  * enter-cabin, enter-cockpit, pick-up or leave request. The target is the selector-menu selection
- * when that menu is shown, otherwise the preselection. All object reads go through read-only
+ * when that menu is shown, otherwise the preselection. A shown menu with nothing selected falls
+ * back to the preselection by default; an instance built without that fallback resolves no target
+ * in that case. All object reads go through read-only
  * context callbacks, and shared static helpers classify objects as ships, free vehicles or cabins
  * with a free seat.
  */
@@ -33,12 +35,49 @@
 
 public class PrimaryActionLogic {
 	/**
-	 * The class holds no fields, so this one instance serves every caller.
+	 * Shared default logic: a shown selector menu with nothing selected falls back to the
+	 * preselected object.
 	 */
 	public static final PrimaryActionLogic INSTANCE = new PrimaryActionLogic();
 
 	/**
-	 * Returns a single target reference, or null when nothing is actionable.
+	 * Shared logic that, while the selector menu is shown, acts only on the menu selection and
+	 * resolves no target when nothing is selected there.
+	 */
+	public static final PrimaryActionLogic SELECTION_ONLY = new PrimaryActionLogic(false);
+
+	/**
+	 * Whether a shown selector menu with nothing selected falls back to the preselected object.
+	 * The flag is fixed at construction, so each instance can still be shared by every caller.
+	 */
+	private final boolean preselectionFallback;
+
+	/**
+	 * Builds the default logic, which keeps the preselection fallback.
+	 */
+	public PrimaryActionLogic() {
+		this(true);
+	}
+
+	/**
+	 * @param preselectionFallback whether a shown selector menu with nothing selected falls back
+	 *                             to the preselected object
+	 */
+	public PrimaryActionLogic(boolean preselectionFallback) {
+		this.preselectionFallback = preselectionFallback;
+	}
+
+	/**
+	 * Tells whether this logic falls back to the preselected object when the selector menu is
+	 * shown with nothing selected.
+	 */
+	public boolean isPreselectionFallback() {
+		return preselectionFallback;
+	}
+
+	/**
+	 * Returns a single target reference, or null when nothing is actionable. Without the
+	 * preselection fallback, a shown selector menu with nothing selected is not actionable.
 	 */
 	public Collection<UPObjectReference> resolveTarget(TargetResolutionContext context, UPObject controlledObject) {
 
@@ -53,8 +92,13 @@
 		} else {
 			targetRef = null;
 		}
+		// A visible menu with nothing selected falls back to the preselected object, unless this
+		// logic was built without that fallback; then nothing is actionable, not even the piloted
+		// ship.
+		if (targetRef == null && !preselectionFallback && service.isSelectorMenuVisible()) {
+			return null;
+		}
 		final UPObjectReference preselectedRef = context.getPreSelectedObject();
-		// A visible menu with nothing selected still falls back to the preselected object.
 		final UPObjectReference ref = targetRef == null ? preselectedRef : targetRef;
 
 		final boolean isObjectPassengerCabin;
@@ -105,7 +149,9 @@
 					}
 				});
 			} else {
-				// No target at all also resolves to the piloted ship.
+				// No target at all also resolves to the piloted ship. Without the preselection
+				// fallback an empty menu selection has already returned null above, so this is
+				// reached only with the menu hidden or with the fallback.
 				return Collections.singleton(controlledObject.getReference());
 			}
 		}
